When a category tree response has the wrong shape, the deserializer fails with messages that say nothing about where the problem is. A top level that is not an array, or a category whose "items" is null or an object, ends in a bare "Not a JSON Array" error. A node that the node adapter rejects fails without its position in the tree. In deep trees this makes bad server data very hard to track down. Such failures should be reported as JSON syntax errors that name the offending element by its path, for example $[1].items[0]. Valid trees must parse exactly as they do today.

Today the deserializer trusts the shape of the JSON wherever it expects an array. parseCategoriesFromJsonArray calls getAsJsonArray on the top-level element, and its comment admits this throws IllegalStateException when the element is not an array. The category branch does the same on whatever sits under "items". The has check only asks whether the key exists, so "items": null or an "items" object passes the check and then fails in getAsJsonArray. Gson probably catches that IllegalStateException in fromJson and wraps it into a JsonSyntaxException. What the caller sees is then a message like "Not a JSON Array: null", with no hint of which of possibly hundreds of nested categories caused it.

Node errors are just as vague. jsonDeserializationContext.deserialize hands each element to whatever TickeosNode adapter the Gson instance holds. If that adapter throws a JsonParseException, the exception passes through the for-each loop untouched. The loop has no index, and the recursion carries no notion of where it is in the tree, so no position can be added even in principle.

The cause is structural. The recursive method takes only a JsonArray, so it cannot name anything. I want the recursion to carry a path string. The root is "$", each element is path + "[" + index + "]", and each nested list is nodePath + ".items". The for-each loop becomes an indexed loop so the index is available. A skipped element still uses up its index, so the reported position always matches the input and not the filtered output list. That matters because the else branch silently drops unrecognised nodes.

All array expectations go through one small helper, requireJsonArray. It returns the element as an array or throws a JsonSyntaxException naming the path and what was found there: "null", "an object" or "a primitive". Both the top level and "items" go through it, so the message wording is identical at every level. I considered treating "items": null as if the key were absent. That would quietly make input that fails today parse successfully, and it would hide exactly the kind of server defect this work is meant to expose. The category comment keeps saying that a missing "items" leaves setItems uncalled, and gains a sentence saying that any non-array value, null included, is reported.

For the exception type I choose JsonSyntaxException, not a plain JsonParseException. Callers of fromJson that already catch JsonSyntaxException for these cases, because of Gson's probable wrapping of IllegalStateException, keep catching them. Callers catching JsonParseException are covered too, since JsonSyntaxException extends it. For node failures I catch JsonParseException around the context call and rethrow a JsonSyntaxException. The message is "Invalid category tree node at <path>: " plus the original message, and the original stays as the cause. This narrows the thrown type to a subclass, which no existing catch clause can miss. Runtime exceptions that are not JsonParseException are left alone and keep propagating as before. The tickeosNode local becomes final and is assigned inside the try, which the compiler accepts because the catch always throws.

Two imports are needed, JsonSyntaxException and JsonParseException, plus a CATEGORY_TREE_ROOT_PATH constant so the root segment is defined once. The class comment at the top gains a sentence about error reporting with an example path. The field, the deserialize method and their comments stay as they are. The context is still stored first and read by the recursion, and those comments remain true. The registration in GsonUtils is unaffected, because the class, its constructor and its deserialize signature do not change.

Take a top-level object {} as the first example. Today getAsJsonArray throws IllegalStateException "Not a JSON Array: {}", and Gson probably surfaces it as a JsonSyntaxException carrying that text. With the new lines the result is a JsonSyntaxException reading "Expected a JSON array of category tree nodes at $ but found an object".

For the second example, take a three-element array whose second element the node adapter turns into a Category, with "items": null. Today the outer loop reaches that element, has returns true, and getAsJsonArray on JsonNull throws "Not a JSON Array: null". With the new lines the message becomes "Expected a JSON array of category tree nodes at $[1].items but found null". If instead the first child inside a valid "items" array of that category were rejected by the node adapter, the message would start "Invalid category tree node at $[1].items[0]: " followed by the adapter's own text.

Valid input must not change at all. The same elements go to the same context call in the same order, the same instanceof branches build the same ProductTreeNode and CategoryTreeNode objects, and unrecognised or null results are still skipped.

Tests should check four things. A well-formed nested tree yields the same list as before. A non-array top level, and "items" values that are null, an object or a primitive, each give a JsonSyntaxException with the exact path. A path stays correct after a skipped sibling, so a bad element at index 2 is reported as [2] even when index 1 was dropped. An adapter failure is wrapped with its path and keeps the original exception as its cause.

@@ -4,7 +4,9 @@
  * context as a TickeosNode. Whatever adapter the Gson instance holds for TickeosNode therefore
  * decides each node's concrete class. Products become ProductTreeNode leaves, categories become
  * CategoryTreeNode entries whose "items" array is parsed the same way, and anything else is
- * dropped.
+ * dropped. A top level or an "items" value that is not an array, or a node the context rejects,
+ * is reported as a JsonSyntaxException naming the JSON path of the offending element, such as
+ * $[1].items[0].
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -20,6 +22,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
 public class CategoryTreeDeserializer implements JsonDeserializer<List<TreeNode>> {
 
     private static final String CATEGORY_TREE_JSON_IDENTIFIER_ITEMS = "items";
+    private static final String CATEGORY_TREE_ROOT_PATH = "$";
 
     /**
      * Set by deserialize on every call and read at every level of the recursion, so deserialize
@@ -35,20 +40,52 @@
      */
     private JsonDeserializationContext jsonDeserializationContext;
 
-    private List<TreeNode> parseCategoriesFromJsonArray(final JsonElement categoriesJsonElement) {
-        // getAsJsonArray throws IllegalStateException when the top-level element is not a JSON
-        // array.
-        return parseCategoriesFromJsonArrayRecursively(categoriesJsonElement.getAsJsonArray());
+    /**
+     * Returns the element as a JSON array, or throws a JsonSyntaxException naming the path and the
+     * kind of element found there instead.
+     */
+    private static JsonArray requireJsonArray(final JsonElement jsonElement, final String path) {
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray();
+        }
+        throw new JsonSyntaxException(
+                "Expected a JSON array of category tree nodes at " + path + " but found " + describeJsonElement(jsonElement)
+        );
     }
 
-    private List<TreeNode> parseCategoriesFromJsonArrayRecursively(final JsonArray categoriesJsonArray) {
+    private static String describeJsonElement(final JsonElement jsonElement) {
+        if (jsonElement.isJsonNull()) {
+            return "null";
+        } else if (jsonElement.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
+
+    private List<TreeNode> parseCategoriesFromJsonArray(final JsonElement categoriesJsonElement) {
+        // A top-level element that is not a JSON array is reported at the root path.
+        return parseCategoriesFromJsonArrayRecursively(
+                requireJsonArray(categoriesJsonElement, CATEGORY_TREE_ROOT_PATH),
+                CATEGORY_TREE_ROOT_PATH
+        );
+    }
+
+    private List<TreeNode> parseCategoriesFromJsonArrayRecursively(final JsonArray categoriesJsonArray, final String path) {
         final List<TreeNode> treeNodeList = new ArrayList<>();
 
-        for (final JsonElement jsonTreeNode : categoriesJsonArray) {
+        for (int index = 0; index < categoriesJsonArray.size(); index++) {
+            final JsonElement jsonTreeNode = categoriesJsonArray.get(index);
+            // Skipped elements still count, so the reported index always matches the input.
+            final String nodePath = path + "[" + index + "]";
             final TreeNode treeNode;
             // The subclass is chosen by the context's TickeosNode handling, not by this class, and
             // this loop only reacts to the class of the result.
-            TickeosNode tickeosNode = jsonDeserializationContext.deserialize(jsonTreeNode, TickeosNode.class);
+            final TickeosNode tickeosNode;
+            try {
+                tickeosNode = jsonDeserializationContext.deserialize(jsonTreeNode, TickeosNode.class);
+            } catch (final JsonParseException e) {
+                throw new JsonSyntaxException("Invalid category tree node at " + nodePath + ": " + e.getMessage(), e);
+            }
 
             if (tickeosNode instanceof Product) {
                 treeNode = new ProductTreeNode(
@@ -62,12 +99,18 @@
                 ));
 
                 // A category without "items" never calls setItems. A category with an empty
-                // "items" array gets an empty list from the recursive call.
+                // "items" array gets an empty list from the recursive call. An "items" value that is
+                // not an array, null included, is reported at its path.
                 if (jsonTreeNode.getAsJsonObject().has(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS)) {
+                    final String itemsPath = nodePath + "." + CATEGORY_TREE_JSON_IDENTIFIER_ITEMS;
                     ((CategoryTreeNode) treeNode).setItems(
                             // recursion here
                             parseCategoriesFromJsonArrayRecursively(
-                                    jsonTreeNode.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS).getAsJsonArray()
+                                    requireJsonArray(
+                                            jsonTreeNode.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS),
+                                            itemsPath
+                                    ),
+                                    itemsPath
                             )
                     );
                 }
